The list of classifications a fan may pick as favourite is wrong when the classification table holds less than the app has loaded. The in-memory map is consulted only if the table query throws. A query that succeeds but returns no rows, or only some, hides classifications that are loaded and that an id lookup still finds, so the picker can come up short or empty.

Every active classification the app knows should be offered, whether it is in the table or only in memory. Where both hold the same id, the table's row must keep deciding. Row order, the team filter and the behaviour on a failed query must stay.

getAllClassificationsThatAreAllowedToBeFavorites takes its candidates from exactly one source. It assigns the result of queryForAll to all, and only in the SQLException handler does it assign memoryMap.values() instead. The code therefore treats "the query did not throw" as "the table is complete". Those are different things: an empty or half-filled table answers the query perfectly well, and the map, which may hold the whole catalogue, is then never looked at.

That state is reachable, because the table and the map are filled separately. CardAllRequest obtains the classification DAO and also calls Classification.initMemoryMap with the parsed list. If writing the rows fails or is still under way while the map is filled, the two probably disagree; how that request handles a failed write still has to be checked. The header comment says getById reads the map, so an id can resolve there while the favourites list leaves it out. UpdateFavoriteTeamCommand resolves the chosen favourite through getById, so the picker would be refusing something the next step accepts.

Take an empty table and a map holding c1 and c2, both active and both in a team that may be a favourite. Under the present lines queryForAll returns an empty list, nothing throws, the loop has nothing to visit, and the result is empty. With the new lines no row is collected, then c1 and c2 are added from the map, both pass the filters, and the result holds both. With only c1 in the table, today gives c1 alone, and the new code gives c1 followed by c2.

The smallest remedy would be to fall back to the map when the query returns an empty list as well as when it throws. I decide against it because it cures only the extreme case: a single stored row would be enough to hide all the others again. Reversing the preference and reading only the map is no better, since the existing comment explicitly wants rows written after initMemoryMap to be seen. Only combining the two sources covers both directions.

So I gather the candidates in a private helper, getAllKnownClassifications. It puts the rows into a LinkedHashMap keyed by id, then adds each map entry whose id is not there yet. The row wins on a shared id because that is what the method does today whenever the query succeeds, and I have no reason to change which copy callers receive. I use containsKey and not the newer Map default methods, since the code is written in an older Java style and older Android versions lack them.

The combining has to happen before the active check, not after it. Suppose the table has c1 as inactive, while the map still has c1 as active and also an active c2. Today the result is empty, because only the row for c1 is considered and it is dropped. The new code keeps the inactive row for c1, ignores the map's copy, and returns only c2. If I filtered the rows first and merged afterwards, c1 would look absent and come back through its stale copy, offering a classification the table has withdrawn.

The failure path keeps its outcome. When queryForAll throws, the exception is logged with the same call, no row has been collected, and the map's entries are all added in the order values() gives them. That is the same list the handler supplies now. The method still returns a list and does not let the SQLException out, and the loop with its active and team checks is untouched.

Order deserves care, since the loop's comment promises that the result follows the source and is not sorted by sortOrder. A LinkedHashMap keeps insertion order, so rows stay in the order the query returns them and the map-only entries follow. When the table already contains everything in the map, the result is the same as today. TeamSelectAdapter reads getSortOrder and getName from pairs of items, so it probably sorts for display, and the later position of the extra entries should not show.

There is one consequence to accept: a classification whose row is removed while the map still holds it now remains on offer until the map is refilled. That agrees with a map lookup by id, and it seems a lesser harm than an empty picker. The map is also read on every call now, no longer only after a failure, so it is worth checking that values() is safe while another thread refills the map. The team check still applies to the extra entries, so one whose groupId matches no team is skipped when requireFavoriteTeam is true.

A test should pin the empty table with a filled map, the partly filled table with rows first, and the inactive row that overrides an active copy in memory. It should also cover a row absent from the map, which must still be returned, and an id present in both, which must appear once. The header comment and the method's Javadoc describe the table as the only regular source, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps the classification table with ORMLite and keeps a static in-memory map of classifications
  * keyed by id, which initMemoryMap refills and getById reads. The favourites query reads the
- * table, and uses the map's values only if that query throws. It then keeps the active entries
- * and, when asked, only those whose owning team, found through Team.getTeamById, may be a
+ * table and adds the map's entries that have no row there; where an id is in both, the row is
+ * used. If the query throws, the map's entries are all there is. The active entries are then
+ * kept and, when asked, only those whose owning team, found through Team.getTeamById, may be a
  * favourite.
  */
 package com.pelnovan.android.database;
@@ -13,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A classification within a team (group), the unit a fan picks as favourite (the "classifications"
@@ -111,23 +114,15 @@
     }
 
     /**
-     * The active classifications from the classification table. With requireFavoriteTeam, only
+     * The active classifications out of all those the app knows: every row of the classification
+     * table, plus every entry of the in-memory map that has no row. Where an id is in both, the
+     * row is the one that counts, also for whether it is active. With requireFavoriteTeam, only
      * those whose team may itself be a favourite (see Team.getAllTeamsThatAreAllowedToBeFavorites).
      */
     public static ArrayList<Classification> getAllClassificationsThatAreAllowedToBeFavorites(boolean requireFavoriteTeam) {
         // Never null. It is empty when no classification passes the filters.
         ArrayList<Classification> result = new ArrayList<Classification>();
-        List<Classification> all;
-        try {
-            // The table is read first, so rows written after initMemoryMap are still seen here.
-            all = PelnovanDatabaseHelper.getInstance().getClassificationDao().queryForAll();
-        } catch (SQLException e) {
-            Logger.log(Classification.class, e.toString());
-            // If the query fails, the error is logged and the map's values are filtered instead,
-            // so the method returns a list rather than throwing.
-            all = memoryMap.values();
-        }
-        for (Classification classification : all) {
+        for (Classification classification : getAllKnownClassifications()) {
             // Inactive entries are dropped whatever requireFavoriteTeam says.
             if (!classification.active) {
                 continue;
@@ -145,4 +140,31 @@
         }
         return result;
     }
+
+    /**
+     * Every classification found in the table or in the in-memory map, active or not, each id
+     * once. The rows come first, in the order the query returns them, then the entries that only
+     * the map holds.
+     */
+    private static List<Classification> getAllKnownClassifications() {
+        Map<String, Classification> known = new LinkedHashMap<String, Classification>();
+        try {
+            // The table is read first, so rows written after initMemoryMap are still seen here.
+            for (Classification row : PelnovanDatabaseHelper.getInstance().getClassificationDao().queryForAll()) {
+                known.put(row.id, row);
+            }
+        } catch (SQLException e) {
+            // If the query fails, the error is logged and the map's values alone are returned, so
+            // the caller gets a list rather than an exception.
+            Logger.log(Classification.class, e.toString());
+        }
+        // A query that succeeds may still miss entries, as the table can be empty or only partly
+        // written. An inactive row must not be replaced by an active copy from the map.
+        for (Classification classification : memoryMap.values()) {
+            if (!known.containsKey(classification.id)) {
+                known.put(classification.id, classification);
+            }
+        }
+        return new ArrayList<Classification>(known.values());
+    }
 }
